Every realtime send taken from the consumer queue is targeted, however long it has been waiting there. After a backlog or an outage, recipients can get a realtime message long after it stopped being useful. Operators need an optional limit, set in seconds as tms.realtime.target.max-queue-seconds. A send that has waited longer than the limit must not be targeted: it gets a warning in the log and JOB_STATUS "31", like a failed send. With the setting absent, zero or negative, or when a message carries no usable send time, everything is targeted as today.

The listener method receives only the message body, so nothing in it can tell a send queued a second ago from one queued an hour ago. The JSON is parsed and the work goes ahead. The only route to JOB_STATUS "31" is the catch block, which handles errors, not lateness. For a realtime send that is a real gap, because a consumer that was down or busy will work through its whole backlog on return, including sends nobody wants any more.

The time I need is already on the message. JMS stamps each one with its send time, and Spring exposes that as a header that a listener method can take as an argument. That beats looking for a date inside TmsSendInfo: I would have to check which of its fields, if any, records the moment of queueing, whereas the JMS timestamp means exactly that. Broker-side expiry is the other candidate, but an expired message never reaches the listener, so the send's JOB_STATUS would not be updated here and the send would probably look as if it were still pending.

I prefer not to change the signature of realtimeTargetBatch, since it is public and takes one String. The queue subscription moves to a new method, realtimeTargetMessage, which takes the body and the timestamp, checks the age and otherwise hands the body to realtimeTargetBatch. Anything that calls the old method directly still targets unconditionally, which is right, because such a call has no queue wait to measure. Only one method carries the listener annotation, so each message is still consumed once.

Take a limit of 600 seconds and a message stamped 1700000000000 that is handled at 1700000900000. Today it is targeted like any other. With the limit, its age is 900000 ms against 600000 ms allowed, so it is logged, set to "31" and not targeted. A message handled at 1700000600000 has an age of exactly 600000 ms, and since the comparison is strictly greater, it is still targeted. With the setting left out, the limit is 0 and both go through as they do now.

Several inputs must not be mistaken for late ones. The timestamp may be missing, so the header is optional and null counts as not late. A producer may also turn timestamps off, which leaves 0; read literally, that would be an age of decades, so zero or less is treated as unknown. If the producer's clock runs ahead, the age is negative and the send passes. If it runs behind, sends look older than they are, so the limit should be set well above any expected skew.

A malformed body behaves the same on either path: parsing is not guarded, so the exception leaves the listener without a status update. On the late path I parse only after the age check has decided, so an ordinary message is still parsed once. A failure of the status update also propagates, just as it does from the present catch block.

I reuse "31" instead of inventing a status, because other code probably interprets these values and a new one would need agreement beyond this class. The warning carries the send id and the limit, so the log separates a late send from a broken one. Since two places now write the value, it becomes a constant. The comment at the top of the file describes every queued send becoming a batch, so it has to mention the exception.

A test should pin down that a message over the limit updates the status to "31" and never touches the target info factory. It should also show that a null timestamp, a zero timestamp and a limit of 0 each still reach the factory. The exact boundary depends on the current time, so a test is steadier with ages comfortably on either side of the limit.

@@ -2,7 +2,8 @@
  * JMS listener that turns each queued realtime send into a targeting batch. The JSON message
  * becomes a TmsSendInfo, the factory builds the batch target info and attaches the schedule, and a
  * file or DB executor runs it. Any failure after parsing is logged and the send's JOB_STATUS is
- * set to "31". The exception is not rethrown.
+ * set to "31". The exception is not rethrown. If tms.realtime.target.max-queue-seconds is set, a send
+ * that waited on the queue for longer than that is not targeted and gets the same JOB_STATUS.
  */
 package com.zaltelio.tms.trans.schedule.realtime;
 
@@ -20,8 +21,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jms.annotation.JmsListener;
+import org.springframework.jms.support.JmsHeaders;
+import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Targeting batch of the realtime (C5) sends whose targets were counted: RealtimeTargetScheduler and
@@ -33,13 +39,42 @@
 
     private static final Logger log = LoggerFactory.getLogger(RealtimeTargetListener.class);
 
+    // JOB_STATUS of a send whose targeting failed or was given up
+    private static final String JOB_STATUS_FAILED = "31";
+
     @Autowired
     TmsBatchTargetInfoFactory batchTargetInfoFactory;
 
     @Autowired
     RealtimeDao realtimeDao;
 
+    // Longest wait on the queue, in seconds, after which a send is still targeted. 0 or less: no limit.
+    @Value("${tms.realtime.target.max-queue-seconds:0}")
+    long maxQueueSeconds;
+
+    /**
+     * Takes a send off the queue and targets it, unless it waited there longer than maxQueueSeconds.
+     */
     @JmsListener(destination = "${spring.activemq.queue.consumer}")
+    public void realtimeTargetMessage(String message,
+            @Header(name = JmsHeaders.TIMESTAMP, required = false) Long queuedAt) throws Exception {
+        if (isQueuedTooLong(queuedAt)) {
+            TmsSendInfo tmsSendInfo = JsonConvertUtil.jsonStringToObject(message, TmsSendInfo.class);
+            log.warn("sendInfo.send_id[{}] realtime targeting skipped, queued for more than {} seconds", tmsSendInfo.getSEND_ID(), maxQueueSeconds);
+            realtimeDao.updateSendInfoJobStatus(tmsSendInfo.getSEND_ID(), JOB_STATUS_FAILED);
+            return;
+        }
+        realtimeTargetBatch(message);
+    }
+
+    private boolean isQueuedTooLong(Long queuedAt) {
+        // The timestamp is 0 when the producer has timestamps turned off; the wait is unknown then.
+        if (maxQueueSeconds <= 0 || queuedAt == null || queuedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - queuedAt > TimeUnit.SECONDS.toMillis(maxQueueSeconds);
+    }
+
     public void realtimeTargetBatch(String message) throws Exception {
         // Parsing happens before the try, so a malformed message throws out of the listener
         // without any status update.
@@ -61,7 +96,7 @@
             log.error("sendInfo.send_id[{}] realtime targeting batch error send_info[{}]", tmsSendInfo.getSEND_ID(), tmsSendInfo, e);
             // Uses the long SEND_ID from the parsed message. No other recovery is attempted here,
             // so the send remains in this status.
-            realtimeDao.updateSendInfoJobStatus(tmsSendInfo.getSEND_ID(), "31");
+            realtimeDao.updateSendInfoJobStatus(tmsSendInfo.getSEND_ID(), JOB_STATUS_FAILED);
         }
     }
 }
